The ID tools behind "add value to IDs" and "set prefix" handle bad input and refusals badly. A non-numeric value typed into the add dialog is not caught, so the action dies with an exception instead of a clear message. An unusable prefix is dropped silently, and the user cannot tell it from a cancel. When a bean refuses its new ID, one error box pops up per bean. That box talks about a "prefix" even when numbers were added, and it names neither the old nor the new ID. Users should get one clear, accurate report in each of these cases.

Today `addNr` passes the dialog text straight to `Integer.parseInt`. A comment even says that the `NumberFormatException` is not caught there. The menu action behind it calls `new IDChanger(beans).addNr()` with nothing around it, so typing "10a" or a blank entry most likely ends in an uncaught exception on the event thread. The user sees either nothing or a stack trace, and still no ID has changed. The fix is to catch the parse failure, say in a dialog that the entry is not a whole number and that no ID was changed, and return. Returning early is what the method already does for a cancel, so nothing is half done. Parsing happens before the map is built, so an early return touches nothing.

I use `JOptionPane.showMessageDialog` with an error message type for this rather than `UMH.error`. This is a plain input mistake, not a failure with a useful exception behind it. `JOptionPane` is already how this class talks to the user. I do not trim the text or accept new formats, because "10" and "-3" must keep working exactly as before and no wider input is asked for.

`setPrefix` has the matching weakness in a quieter form. `IDSeparator.isPrefix(prefix)` returning false covers both a cancelled dialog (null) and a real but unusable entry, and both simply return. I split the two. Null still returns silently, which is the same outcome as today for a cancel, and I test it before calling `isPrefix`, so that call never sees null now. A non-null entry that `isPrefix` rejects gets an error dialog that quotes the entry and says no ID was changed. The comment above the check has to be rewritten, because it currently says that a rejected entry ends without changes and treats a cancel as just one of those cases.

In `changeID`, a `PropertyVetoException` from `setID` is logged and then sent to `UMH.error` for every vetoed bean. With a few hundred selected beans, that could mean a few hundred modal dialogs. The text also says "cannot set bean prefix" even when the caller was `addNr`, and it gives only the display name, not which ID was being replaced by which. I keep the per-bean `log.error`, but with a message naming the old and new ID. Instead of a dialog per bean, I collect those messages and keep the first veto exception. After all renames and the link-holder saves are done, I raise one `UMH.error` that states how many of how many IDs could not be changed and lists the first ten messages, with "..." when there are more. The first exception goes along so that `UMH.error` still gets the same kind of argument it receives today. The skip-with-continue behaviour stays exactly as it is: a vetoed bean is neither relinked nor saved. The comment on that `continue` gets a note about the summary.

I considered keeping the per-bean `UMH.error` and only fixing its wording. But the flood of dialogs is the bigger usability problem, and blocking the loop on each one also stalls the renaming. Reporting only once, at the end, means the user sees the summary after everything that could be saved has been saved. This needs `List` and `ArrayList` imports.

For example, suppose addNr gets the entry "ten". Today `parseInt("ten")` throws and the action aborts with an exception. Afterwards, a dialog reads "\"ten\" is not a whole number, no ID was changed." and the method returns. Now suppose setPrefix gets "1X", assuming `isPrefix` rejects it. Today nothing happens at all. Afterwards, the user reads "\"1X\" is not a valid ID prefix, no ID was changed." If two of five beans veto their new IDs, today that means two dialogs saying "cannot set bean prefix of bean …". Afterwards, it means one dialog starting "2 of 5 IDs could not be changed", followed by two lines naming each bean and its old and new ID.

Tests should pin down several things. A non-numeric add value must leave all IDs untouched and must not throw. A cancel in either dialog must stay silent. A rejected prefix must change nothing. With vetoing beans, the others must still be renamed and saved, and exactly one summary must be raised. A stubbed `UMH` is probably needed for that last check.

@@ -18,9 +18,11 @@
 import ida.properties.PropertyKey;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,9 +49,16 @@
         // A cancelled dialog returns null and ends without changes.
         if(addStr==null) return;
 
-        // A non-numeric entry makes parseInt throw NumberFormatException, which is not caught
-        // here.
-        int add= Integer.parseInt(addStr);
+        // A non-numeric entry is reported to the user and ends without changes.
+        int add;
+        try {
+            add= Integer.parseInt(addStr);
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(null,
+                    "\""+addStr+"\" is not a whole number, no ID was changed.",
+                    "Add value to ID's", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
         Map<IDABean,String> newIDMap = new HashMap<>();
         for(IDABean bean:beans){
@@ -71,6 +80,8 @@
     public void changeID(Map<IDABean,String> newIDMap){
 
         Set<IDABean> beansToSave = new HashSet<>();
+        List<String> refused = new ArrayList<>();
+        PropertyVetoException firstVeto = null;
 
         PersistenceMakros pm = PersistenceMakros.getInstance();
 
@@ -86,10 +97,12 @@
             try {
                 bean.setID(newID);
             } catch (PropertyVetoException e) {
-                log.error("cannot set bean prefix of bean "+bean.getDisplayName(), e);
-                UMH.error("cannot set bean prefix of bean "+bean.getDisplayName(), e);
+                String msg = "cannot change ID of bean "+bean.getDisplayName()+" from "+oldID+" to "+newID;
+                log.error(msg, e);
+                refused.add(msg);
+                if(firstVeto == null) firstVeto = e;
                 // A vetoed ID skips the bean entirely: its links stay unchanged and it is not
-                // saved.
+                // saved. All refusals are reported together once the loop is done.
                 continue;
             }
 
@@ -126,7 +139,16 @@
 
         }
 
-
+        if(!refused.isEmpty()){
+            StringBuilder sb = new StringBuilder();
+            sb.append(refused.size()).append(" of ").append(newIDMap.size()).append(" IDs could not be changed");
+            int shown = Math.min(refused.size(), 10);
+            for(int i=0; i<shown; i++){
+                sb.append("\n").append(refused.get(i));
+            }
+            if(refused.size() > shown) sb.append("\n...");
+            UMH.error(sb.toString(), firstVeto);
+        }
 
     }
 
@@ -136,9 +158,17 @@
 
         String prefix = JOptionPane.showInputDialog("Prefix for "+beans.length+" objects:");
 
-        // IDSeparator.isPrefix decides whether the entry is usable; a rejected entry, including a
-        // cancel, ends without changes.
-        if(!IDSeparator.isPrefix(prefix)) return;
+        // A cancelled dialog returns null and ends without changes.
+        if(prefix==null) return;
+
+        // IDSeparator.isPrefix decides whether the entry is usable; a rejected entry is reported
+        // to the user and ends without changes.
+        if(!IDSeparator.isPrefix(prefix)){
+            JOptionPane.showMessageDialog(null,
+                    "\""+prefix+"\" is not a valid ID prefix, no ID was changed.",
+                    "Prefix", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
         Map<IDABean,String> newIDMap = new HashMap<>();
         for(IDABean bean:beans){
